The network view model tells the app only whether the device is online. It says nothing about whether that connection is metered, so screens cannot tell Wi‑Fi from mobile data. They cannot hold back heavy work on a metered connection, such as loading large flower images.

The view model should also report, as observable state, whether the current connection is metered. It should work on both the newer and the older connectivity mechanisms and report false when nothing is connected. Screens should be able to observe it the same way they observe connectivity today, or check it once.

The view model exposes one piece of state, `connectedLiveData`. It fills it in two ways depending on API level. From Android O it uses a default-network callback: `onAvailable` posts true and `onLost` posts false. Below O it uses a broadcast receiver that reads `getActiveNetworkInfo()` and sets `isConnectedOrConnecting()` on the main thread. Callers learn only "online or not". A screen on mobile data cannot know it should avoid a large transfer, and nothing else in this class can tell it.

The gap is real, and this class is the natural place to close it. It already owns the registration of the callback and of the receiver. It already has the connectivity manager at hand in both paths. The metered state comes from the same sources at the same moments. Adding a second observable value here avoids a separate registration elsewhere, which would duplicate the API-level split and the register/unregister bookkeeping.

On the callback path the platform hands over capabilities directly. Overriding `onCapabilitiesChanged(Network, NetworkCapabilities)` lets me compute metered as the absence of `NET_CAPABILITY_NOT_METERED`. From Android O the platform follows `onAvailable` with a capabilities callback, so the metered value arrives with the first connection. It also updates if the same network later changes its metering, for example a hotspot being marked metered. That is better than querying `isActiveNetworkMetered()` inside `onAvailable`. That query can race with the network switch and would miss later capability changes without a new `onAvailable`.

On the broadcast path there is no capabilities object. The receiver already has the connectivity manager, and `isActiveNetworkMetered()` exists on every API level this branch runs on. I use it right after computing `isConnected`. I gate it as `isConnected && connectivityManager.isActiveNetworkMetered()`. The platform is probably conservative and treats "no active network" as metered. Without the gate an offline device could report metered, which contradicts "metered means the current connection costs money".

For the same reason `onLost` also posts false to the new LiveData. With no default network there is no metered connection. An observer that was holding back downloads should then react to `connected == false`, not to a stale `metered == true`.

The storage mirrors the existing field: a private final `MutableLiveData<Boolean>` that holds no value until the first event. I document that, as the existing field does. A public `getMeteredLiveData()` returns it as `LiveData<Boolean>`.

A screen that wants to decide once, for example before starting a download, should not have to attach an observer. So I add `isMetered()`, which reads the current value and treats "no value yet" as not metered via `Boolean.TRUE.equals`. Returning false when unknown matches how a screen would treat "connected" before the first event. Callers who want caution can still observe the LiveData instead.

The class also has an odd but established pattern: `setConnectedObserver` only stores an observer, the caller attaches it, and `clearConnectedObserver` removes it. The main activity uses exactly that pair. For symmetry I add `setMeteredObserver` and `clearMeteredObserver` with identical semantics. They store into a new `meteredObserver` field and remove it from `meteredLiveData`. Removal must run on the main thread like any LiveData observer removal, and I say so in the doc. I keep the existing connected pair untouched, so the activity compiles and behaves as before.

Unregistration needs no change. Both values are fed by the same `networkCallback` or `networkReceiver`, so `unRegisterAgent` stops both at once. The static helpers keep their return values, since the new feature adds no new registration. The factory is unaffected.

Threading follows the existing split. In the callback I use `postValue`, because those callbacks arrive off the main thread, and several posts before the main thread runs still deliver only the last value. In the receiver I use `setValue`, next to the existing `setValue` for connectivity. A consequence is that observers of the two LiveData objects receive two separate updates. For a short moment one can be newer than the other, for instance `connected` already false while `metered` still shows the old value. I note this in the field doc so nobody tries to derive one from the other inside an observer.

The file header says the class reports connectivity as `LiveData<Boolean>` and describes only the connected transitions. I extend it to mention the metered value and where each path gets it, so the header stays accurate.

Two examples. On a device on Android O or later on home Wi‑Fi, the present code leaves `connectedLiveData` at true and nothing else. With the change, `connectedLiveData` is true and `meteredLiveData` is false, because the capabilities contain `NET_CAPABILITY_NOT_METERED`. When the phone drops to mobile data, the capabilities lack that flag, `meteredLiveData` becomes true, and `isMetered()` returns true.

On an older device with no active network, the receiver computes `isConnected` as false, as today. The new gate makes metered false as well, instead of whatever `isActiveNetworkMetered()` would report for no network.

A test should pin down a few things. `isMetered()` returns false before any event. A capabilities object without `NET_CAPABILITY_NOT_METERED` posts true, and one with it posts false. `onLost` posts false for both values. The receiver sets metered to false whenever `isConnected` is false, whatever the connectivity manager says about metering. It should also check that the existing connected values and the static helpers' return values are unchanged.

@@ -1,8 +1,13 @@
 /*
- * Reports device connectivity as LiveData<Boolean>. Registration picks a mechanism by API level:
- * from Android O a default-network callback posts true on onAvailable and false on onLost, while
+ * Reports device connectivity as LiveData<Boolean>, together with a second LiveData<Boolean> that
+ * tells whether the current connection is metered. Registration picks a mechanism by API level:
+ * from Android O a default-network callback posts true on onAvailable and false on onLost, and
+ * reads the metered state from the capabilities it is handed in onCapabilitiesChanged, while
  * older versions use a connectivity-change broadcast receiver that sets the active network's
- * state. Unregistration follows the same split and acts only when the caller passes true, so the
+ * state and asks the connectivity manager whether the active network is metered. When nothing is
+ * connected the metered state is false. Both values are fed by the same callback or receiver, so
+ * one unregistration stops both. Unregistration follows the same split and acts only when the
+ * caller passes true, so the
  * boolean returned by registration must be kept and handed back. The static helpers tolerate a
  * null view model and log exceptions.
  */
@@ -14,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -33,6 +39,17 @@
      */
     private final MutableLiveData<Boolean> connectedLiveData = new MutableLiveData<>();
     /**
+     * Whether the current connection is metered; it holds no value until the first callback or
+     * broadcast arrives, and is false while no network is connected. It is updated separately
+     * from connectedLiveData, so observers of the two may briefly see one newer than the other.
+     */
+    private final MutableLiveData<Boolean> meteredLiveData = new MutableLiveData<>();
+    /**
+     * Only stored by setMeteredObserver and removed by clearMeteredObserver; attaching it to the
+     * LiveData is the caller's job, as with connectedObserver.
+     */
+    private Observer<Boolean> meteredObserver;
+    /**
      * Only stored by setConnectedObserver and removed by clearConnectedObserver; attaching it to
      * the LiveData is the caller's job.
      */
@@ -81,6 +98,18 @@
 
     public LiveData<Boolean> getConnectedLiveData() {
         return connectedLiveData;
+    }
+
+    public LiveData<Boolean> getMeteredLiveData() {
+        return meteredLiveData;
+    }
+
+    /**
+     * One-off check of the latest metered state; gives false while no value has arrived yet or
+     * while no network is connected.
+     */
+    public boolean isMetered() {
+        return Boolean.TRUE.equals(meteredLiveData.getValue());
     }
 
     /**
@@ -94,6 +123,19 @@
     public Observer<Boolean> setConnectedObserver(Observer<Boolean> observer) {
         this.connectedObserver = observer;
         return connectedObserver;
+    }
+
+    /**
+     * Removes whatever observer setMeteredObserver last stored; like all LiveData observer
+     * removal it must run on the main thread.
+     */
+    public void clearMeteredObserver() {
+        meteredLiveData.removeObserver(meteredObserver);
+    }
+
+    public Observer<Boolean> setMeteredObserver(Observer<Boolean> observer) {
+        this.meteredObserver = observer;
+        return meteredObserver;
     }
 
     public void unRegisterAgent(Context context, boolean networkAgentRegistered) {
@@ -178,6 +220,16 @@
             @Override
             public void onLost(Network network) {
                 connectedLiveData.postValue(false);
+                // With no default network there is no metered connection either.
+                meteredLiveData.postValue(false);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // From Android O this follows every onAvailable, and it fires again whenever the
+                // same network changes its metering, so the value stays current without polling.
+                boolean isMetered = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                meteredLiveData.postValue(isMetered);
             }
         };
         connectivityManager.registerDefaultNetworkCallback(networkCallback);
@@ -199,9 +251,13 @@
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 // A connecting network counts as connected; no active network gives false.
                 boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+                // The metered query is only asked while connected, so an offline device never
+                // reports a metered connection.
+                boolean isMetered = isConnected && connectivityManager.isActiveNetworkMetered();
                 // setValue works here because a receiver registered without a Handler runs
                 // onReceive on the main thread.
                 connectedLiveData.setValue(isConnected);
+                meteredLiveData.setValue(isMetered);
 
             } catch (Exception exception) {
                 Timber.d(exception);
